The live list screen fetches from two sources: the user's own sessions, or a given doctor's when a doctor id is passed in. The two fetch routines are near-identical copies. They share the same paging, empty-view, footer and failure handling, and differ only in endpoint and filter fields. The choice between them is also repeated in both the full reload and the load-more path. Any fix to the response handling has to be made twice and can drift between the two lists. The screen should have one fetch flow for both sources, with each request and its observable behaviour left as it is today.

The activity loads pages of live sessions from one of two endpoints. When `doctorId` is empty it calls `requestLiveslistmy`, which posts to `POST_LIVES_LIST_MY` with `page`, `num`, `status` set to "-1" and `is_select` set to "-1". Otherwise it calls `requestListDoctor`, which posts to `POST_LIVES_LIST_DOCTOR` with `page`, `num` and `did`. Each method then builds its own anonymous `NetResponseListener`. The two listeners are the same statement for statement. They dismiss the loading dialog and roll the page back through `loadFail` on a non-1 code or a null bean. They clear the adapter on page 1, add the data array and show the empty view when page 1 is empty. They set the footer to THE_END when the array is null or shorter than `limit`, and to GONE otherwise. On failure they toast "获取播单失败".

The only real difference is how the request is built. The doctor method even carries a comment saying so: "Same flow as requestLiveslistmy. Only the endpoint differs". That comment is the duplication explaining itself. The choice between the two sources is also written out twice, once in `onRequestData` and once in `onLoadMore`. A comment in `onRequestData` exists only to remind the reader that both places use the same branch test. Two copies of one flow and two copies of one decision are the weakness here. If someone changes how an empty first page or a short page is handled in one listener and forgets the other, the doctor list and the user's own list start behaving differently.

I want a single private fetch method that decides the source once, builds the matching request, and attaches one listener. `onRequestData` and `onLoadMore` both call it with no branching of their own. The names of the old fetch methods are private to the activity, so replacing them with one `requestLiveList` breaks nothing outside. Other code only sets or reads `needRefData` and starts the activity with an Intent. That static flag and its handling in `onResume` stay untouched, so `LiveListActivity.needRefData = true` from the info and share screens, and the test's check of it, keep working.

Inside the new method I evaluate `!TextUtils.isEmpty(doctorId)` once into a local boolean. I use it twice: in a conditional expression choosing between `POST_LIVES_LIST_DOCTOR` and `POST_LIVES_LIST_MY`, and after `page` and `num` are added, to append either `did` or the `status`/`is_select` pair. Both endpoints come from the same constants class and are passed to the same `NetJSONManager.post`, so they are almost certainly the same type and the ternary is safe. The parameter order per endpoint stays exactly as now: page, num, then the source-specific fields.

I considered a different shape. I could keep two request builders and pass the built request into a shared method that only attaches the listener. That removes the listener duplication but keeps the source branch in two callers. It would also leave two tiny methods whose only job is picking a URL and one or two fields. Folding the branch into the single fetch method removes both kinds of duplication at once and leaves each caller with one line. A shared listener field was another option. But a long-lived listener instance captured at construction is a different lifecycle from the current fresh-listener-per-request. I don't want to find out whether `NetJSONManager` treats reused listeners well, so a new anonymous listener per call stays.

While the listener is being kept as the single copy, I also flatten the chained calls that are broken across several lines: `live .getData() .getDataArray()` becomes one expression for `addData` and two lines for the end-of-list condition. The condition is unchanged. It is a null check on the array, short-circuit ORed with `size() < limit`. So a null array still ends paging without calling `size()`. I do not introduce a local for the array. Its declared type is not something I want to assume, and the repeated getter calls are cheap.

The order of the two setup calls differs between the old methods. The user list shows the loading dialog and then hides the empty view; the doctor list does it the other way round. Both run synchronously on the main thread before the request is queued, so nothing can be observed between them. The merged method follows the user-list order.

An example with `doctorId` of "12" and a load-more from page 1. Today `onLoadMore` sees the footer can load, sets it to LOADING, bumps `page` to 2, and calls `requestListDoctor`. That posts to `POST_LIVES_LIST_DOCTOR` with page 2, num 20 and did "12". Afterwards `onLoadMore` does the same bump and calls `requestLiveList`. The local boolean is true, so the same endpoint is chosen and the same three fields are added. If the response carries 20 items, both versions append them and set the footer to GONE. If it carries 7, both set THE_END.

A second example with no `doctor_id` extra, so `doctorId` is null. `onRequestData` resets `page` to 1 and cleans the adapter in both versions. Today it then calls `requestLiveslistmy`, which sends page 1, num 20, status "-1" and is_select "-1" to `POST_LIVES_LIST_MY`. Afterwards `requestLiveList` finds the boolean false and sends the same four fields to the same endpoint. An empty data array on that first page shows the empty view in both versions. A success with a null data object sets THE_END without the empty view in both.

Edge cases around the failure path don't move. `loadFail` is shared already and is still called from the same three spots in the one remaining listener: non-1 code, null bean, and `onFailed`. So the page rollback and the ERROR footer are the same for both sources. The delete flow calls `onRequestData` on success, which now reaches the single fetch method, so a successful delete still reloads page 1 from whichever source the screen was opened with.

Comments need care. The note on `doctorId` in `onInitVariable` says an empty id selects the user's list "in onRequestData and onLoadMore"; the choice now happens in the fetch method, so I reword it. The `onRequestData` comment about sharing the branch test with `onLoadMore` becomes a pointer that the fetch method picks the source. The doctor method's "Same flow as requestLiveslistmy" comment disappears with the method. Its point about `did` replacing the two filter fields moves next to the branch that adds them. The javadoc of the fetch method, in the file's usual Chinese, now names both sources. The example comments about page 3 selecting items 41 to 60 and about 20 versus 7 items still hold as written.

`TextUtils` is still used for the single emptiness check, so no import changes. `LivedItemBean`, `Request`, `ApiConstant` and the rest are used exactly as before. Nothing the server sees changes: the same endpoints, the same field names and values, and the same `LivedApiBean` parsing.

A test should pin down the request built for each source: endpoint, and the presence of `did` versus `status` and `is_select` with their "-1" values. It should also check that page 1 of both sources gives the same empty-view and footer outcomes for a null array, a 7-item array and a 20-item array. A failure on a later page should send the counter back by one, whichever list was loading. The existing check that the info and share screens raise `needRefData` needs no change.

@@ -66,7 +66,7 @@
 
     @Override
     protected void onInitVariable() {
-        // A null or empty id selects the user's own list in onRequestData and onLoadMore.
+        // A null or empty id makes requestLiveList ask for the user's own list.
         doctorId=this.getIntent().getStringExtra("doctor_id");
     }
 
@@ -158,12 +158,9 @@
         // delete and a resume with needRefData all come through here.
         page=1;
         liveListAdapter.clean();
-        // Same branch test as in onLoadMore, so paging always stays on the same list source.
-        if(!TextUtils.isEmpty(doctorId)){
-            requestListDoctor();
-        }else{
-            requestLiveslistmy();
-        }
+        // requestLiveList picks the list source from doctorId, the same way onLoadMore does, so
+        // paging always stays on the same list source.
+        requestLiveList();
     }
 
     @Override
@@ -172,18 +169,27 @@
     }
 
     /**
-     * 获取我的直播列表
-     */
-    private void requestLiveslistmy(){
+     * 获取直播列表：doctorId为空时获取我的直播列表，否则获取指定医生的直播列表
+     */
+    private void requestLiveList(){
         DialogUtils.showLoadingDialog(this);
         emptyView.setVisibility(View.GONE);
-        Request<String> request = NetJSONManager.post(ApiConstant.POST_LIVES_LIST_MY);
+        // Tested once here so the endpoint and the filter fields always belong to the same source.
+        boolean doctorList=!TextUtils.isEmpty(doctorId);
+        Request<String> request = NetJSONManager.post(doctorList
+                ? ApiConstant.POST_LIVES_LIST_DOCTOR
+                : ApiConstant.POST_LIVES_LIST_MY);
         // page and num together select one slice: page 3 with num 20 asks for the 41st to 60th
         // items.
         request.add("page", page);
         request.add("num", limit);
-        request.add("status", "-1");
-        request.add("is_select", "-1");
+        if(doctorList){
+            // The doctor's list is selected by "did" in place of the two fixed filter fields.
+            request.add("did", doctorId);
+        }else{
+            request.add("status", "-1");
+            request.add("is_select", "-1");
+        }
         NetJSONManager.getInstance().add(request, new NetResponseListener() {
             @Override
             public void onSucceed(Object bean) {
@@ -201,10 +207,7 @@
                             if (page == 1) {
                                 liveListAdapter.clean();
                             }
-                            liveListAdapter
-                                    .addData(live
-                                            .getData()
-                                            .getDataArray());
+                            liveListAdapter.addData(live.getData().getDataArray());
 
                             // The empty view is decided only on the first page; a later empty page
                             // just ends paging.
@@ -213,12 +216,8 @@
                             }
                             // Example: 20 items leave the footer GONE so the next scroll can load
                             // page 2, while 7 items or a null array set THE_END.
-                            if (live
-                                    .getData()
-                                    .getDataArray() == null
-                                    || live
-                                    .getData()
-                                    .getDataArray().size() < limit) {
+                            if (live.getData().getDataArray() == null
+                                    || live.getData().getDataArray().size() < limit) {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                             } else {
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
@@ -245,68 +244,6 @@
         }, LivedApiBean.class);
     }
 
-    /**
-     * 获取指定医生的直播列表
-     */
-    private void requestListDoctor() {
-        // Same flow as requestLiveslistmy. Only the endpoint differs, and the doctor id is sent as
-        // "did" in place of the two fixed filter fields.
-        emptyView.setVisibility(View.GONE);
-        DialogUtils.showLoadingDialog(this);
-        Request<String> request = NetJSONManager.post(ApiConstant.POST_LIVES_LIST_DOCTOR);
-        request.add("page", page);
-        request.add("num", limit);
-        request.add("did", doctorId);
-        NetJSONManager.getInstance().add(request, new NetResponseListener() {
-            @Override
-            public void onSucceed(Object bean) {
-                DialogUtils.dismissLoadingDialog();
-                LivedApiBean live=(LivedApiBean)bean;
-                if (live != null) {
-                    if (live.getCode() != 1) {
-                        Toast.makeText(LiveListActivity.this, live.getMsg(), Toast.LENGTH_LONG).show();
-                        loadFail();
-                    } else {
-                        if(live.getData()!=null) {
-                            if (page == 1) {
-                                liveListAdapter.clean();
-                            }
-                            liveListAdapter
-                                    .addData(live
-                                            .getData()
-                                            .getDataArray());
-
-                            if(page==1&&liveListAdapter.getItemCount()==0){
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            if (live
-                                    .getData()
-                                    .getDataArray() == null
-                                    || live
-                                    .getData()
-                                    .getDataArray().size() < limit) {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                            } else {
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                            }
-                        }else{
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
-                    }
-                }else{
-                    loadFail();
-                }
-            }
-            @Override
-            public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                DialogUtils.dismissLoadingDialog();
-                loadFail();
-                Toast.makeText(LiveListActivity.this, "获取播单失败", Toast.LENGTH_LONG).show();
-            }
-        }, LivedApiBean.class);
-    }
-
-
     @Override
     public void onLoadMore() {
         // Only acts when the footer reports it can load; the footer becomes LOADING before the
@@ -316,11 +253,7 @@
             // Incremented before the request so the callbacks see the requested page; loadFail
             // undoes this on failure.
             page++;
-            if(!TextUtils.isEmpty(doctorId)){
-                requestListDoctor();
-            }else {
-                requestLiveslistmy();
-            }
+            requestLiveList();
         }
     }
 
